Once the bound service goes away, the bridge keeps returning the components captured at connect time. Callers cannot tell whether those objects still belong to a live service or are left over. There should be a way to ask whether the service is currently connected.

When the platform calls onServiceConnected, the bridge copies every LocalBinder getter into a field and then hands itself to the listener. onServiceDisconnected deliberately does nothing, so the getters keep returning the same objects afterwards. That choice is fine on its own. The gap is that nothing records the difference. Before the first connection every getter returns null. After the service drops, the getters return non-null objects from a service that no longer runs. A caller holding the bridge as a ServiceComponents cannot tell a fresh snapshot from a stale one.

I want to keep the snapshot behaviour, since clearing the fields on disconnect would turn stale references into sudden nulls. Any caller that reads a getter without checking would then throw, which is a larger change in behaviour than asked for. Instead I track the connection state on its own.

The bridge gets a private connected flag, false at construction. onServiceConnected sets it to true just before listener.onConnected(this), so a listener that queries the bridge already sees true. onServiceDisconnected sets it back to false and leaves every component field untouched. A public isConnected() exposes the flag. Its doc comment must state that it only follows the platform callbacks. The platform probably does not call onServiceDisconnected on an explicit unbind, so isConnected would stay true after the starter unbinds on purpose. A reconnect runs onServiceConnected again, which refreshes the fields and sets the flag back to true. The comment on onServiceDisconnected currently says it leaves all fields in place, which would no longer be true, so I reword it to cover the component fields only. The construction in the starter, new ServiceBridge(listener), compiles and behaves exactly as before.

Example: before any connection, getDataService() returns null and isConnected() returns false. After a connect followed by onServiceDisconnected, getDataService() still returns the copied DataService, as it does today, but isConnected() now returns false. After a later reconnect it returns true again. A test should pin down that sequence, and also that the flag is already true inside the listener's onConnected.

@@ -51,6 +51,12 @@
      * Notified once per onServiceConnected call, after all the fields are filled.
      */
     private final ServiceListener listener;
+
+    /**
+     * True between onServiceConnected and the next onServiceDisconnected; false before the first
+     * connection.
+     */
+    private boolean connected;
 
     /**
      * Each field below mirrors one LocalBinder getter, and all stay null until onServiceConnected
@@ -138,15 +144,26 @@
 	this.propertiesStore = localService.getPropertiesStore();
 	// Called last so that the listener, which receives this bridge, finds every getter already
 	// filled.
+	// Marked before notifying so the listener already sees the bridge as connected.
+	this.connected = true;
 	listener.onConnected(this);
     }
 
     /**
-     * Leaves all fields in place, so the getters keep returning the components copied at connect
-     * time after the service goes away.
+     * Leaves all component fields in place, so the getters keep returning the components copied at
+     * connect time after the service goes away; only the connected state is cleared.
      */
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+	this.connected = false;
+    }
+
+    /**
+     * Returns whether the service is connected according to the platform callbacks, so callers can
+     * tell a live snapshot from one left over after the service went away.
+     */
+    public final boolean isConnected() {
+	return this.connected;
     }
 
     /**
